The state type for motion models offers no way to tell whether a stateDisr or stateCont element exists without fetching it and checking for null. It also offers no way to take such an element out again. Once an element is created, whether by a setter or by one of the always-appending addNew methods, it stays in the document for good, duplicates included. Code that builds or trims these states needs to ask whether each part is present and to clear it completely, so that a later getter returns nothing and a later setter starts fresh.

Right now the class has three operations per element. The getter calls find_element_user with index 0 and returns the result or null. The setter looks up the first element, creates one with add_element_user if none is found, and then copies the given value into it with set. The addNew method always calls add_element_user and returns the fresh element. The only way to probe for presence is the getter, which needs a cast and a null comparison. Nothing in the class ever removes an element.

That gap grows worse because addNewStateDisr and addNewStateCont append without limit. Their own Javadoc already warns that the getter and setter only touch the first element. Suppose a caller calls addNewStateDisr twice. Two stateDisr elements now exist. getStateDisr returns the first, the second cannot be reached, and neither can be dropped. The same holds for stateCont with addNewStateCont. A document that was built wrongly, or that only needs one of the two state representations, cannot be put right through this type.

I want a presence query and a removal operation for each of the two elements. The presence query should report whether at least one element with the given QName exists. The removal should clear every such element, not just the first. If removal left the duplicates from addNew behind, the presence query would still say true and the getter would suddenly return what used to be the second element. That would be surprising. Clearing them all means "unset" really means absent: the getter returns null afterwards, and the setter creates a single fresh element on its next call.

For the implementation I stay on the same store the other methods use. get_store().count_elements(QName) gives the count, so presence is simply a count other than zero. Removal loops while the count is greater than zero and calls get_store().remove_element(QName, 0) each time. Always removing index 0 avoids any index drift as elements shift down. I keep the same pattern as the rest of the class: synchronized on monitor() and a call to check_orphaned() first. That way the new methods behave the same as the existing ones when the object has been detached or is used from several threads.

I considered making the setter accept null as a way to remove the element. Today, setStateDisr(null) goes straight to target.set(null), and changing what that does would alter behaviour existing callers may rely on. So I leave the setters alone. I also considered removing only the first element, to mirror how the getter and setter work. I rejected that because of the duplicate problem above. A sizeOf-style count is not really needed either: presence plus full removal covers the need without exposing the duplicates as a feature.

The interface MTBXMLStateMMIDType probably does not declare these four methods, so they carry no @Override. They are plain public methods on the implementation. Adding them to the interface would be a separate step outside this class. Nothing existing is renamed or changed in signature, so code that uses the type today keeps compiling and gets the same results.

Two comments need mending so they stay true. The comment in getStateDisr says null signals absence and that callers must check for it. Now callers can ask isSetStateDisr instead, so the comment should point there. The Javadoc on both addNew methods says the extra elements can never be reached through the getter and setter. That is still true, but it should also say that the unset method clears all of them, since that is the way out of the situation the comment describes. I add a short note of the same kind to getStateCont, so the two halves stay parallel.

Here are two concrete cases. First, a fresh instance. Today getStateCont returns null, and there is nothing else to ask. With the change, isSetStateCont returns false and unsetStateCont does nothing, because the loop condition is false from the start. Second, after one setStateDisr followed by one addNewStateDisr, the store holds two stateDisr elements. Today getStateDisr returns the first one forever. With the change, isSetStateDisr returns true. unsetStateDisr runs the loop twice, from count 2 to count 1 to count 0. After that isSetStateDisr returns false and getStateDisr returns null. A following setStateDisr finds no element, adds one, and copies the value in, so the count is exactly 1.

A test should pin down these points. It should check that isSet is false on a fresh instance and true after either set or addNew. It should check that unset after several addNew calls leaves a count of zero and a null getter. It should check that set after unset yields exactly one element. It should check that unsetting one element leaves the other untouched, for example that stateCont survives unsetStateDisr. Finally, calling unset twice in a row should be harmless.

@@ -43,11 +43,23 @@
 			check_orphaned();
 			MTBXMLMotionModelIDType target = null;
 			target = (MTBXMLMotionModelIDType) get_store().find_element_user(STATEDISR$0, 0);
-			// Null means no stateDisr element is present, so callers must check before use.
+			// Null means no stateDisr element is present; isSetStateDisr can be used to check
+			// this beforehand.
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Checks whether at least one stateDisr element is present.
+	 * @return	True if a stateDisr element exists.
+	 */
+	public boolean isSetStateDisr() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(STATEDISR$0) != 0;
 		}
 	}
 
@@ -68,7 +80,7 @@
 
 	/**
 	 * Always appends a new stateDisr element, even if one exists. The getter and setter only use
-	 * the first, so they never return a second one.
+	 * the first, so they never return a second one. unsetStateDisr removes all of them.
 	 */
 	@Override
 	public MTBXMLMotionModelIDType addNewStateDisr() {
@@ -80,16 +92,41 @@
 		}
 	}
 
+	/**
+	 * Removes every stateDisr element, including those appended by addNewStateDisr.
+	 * Afterwards getStateDisr returns null.
+	 */
+	public void unsetStateDisr() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(STATEDISR$0) > 0) {
+				get_store().remove_element(STATEDISR$0, 0);
+			}
+		}
+	}
+
 	@Override
 	public MTBXMLMatrixType getStateCont() {
 		synchronized (monitor()) {
 			check_orphaned();
 			MTBXMLMatrixType target = null;
 			target = (MTBXMLMatrixType) get_store().find_element_user(STATECONT$2, 0);
+			// Null means no stateCont element is present; see isSetStateCont.
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * Checks whether at least one stateCont element is present.
+	 * @return	True if a stateCont element exists.
+	 */
+	public boolean isSetStateCont() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(STATECONT$2) != 0;
 		}
 	}
 
@@ -110,7 +147,7 @@
 
 	/**
 	 * Like addNewStateDisr, this always appends, while getStateCont and setStateCont only use the
-	 * first element.
+	 * first element. unsetStateCont removes all of them.
 	 */
 	@Override
 	public MTBXMLMatrixType addNewStateCont() {
@@ -121,4 +158,17 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every stateCont element, including those appended by addNewStateCont.
+	 * Afterwards getStateCont returns null.
+	 */
+	public void unsetStateCont() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(STATECONT$2) > 0) {
+				get_store().remove_element(STATECONT$2, 0);
+			}
+		}
+	}
 }
